The stage screen starts a new category-name lookup every time its view is bound. Coming back to the screen from the back stack, or any other rebind, starts yet another coroutine for the same category, even when the previous one is still running or has already set the name. The old lookups are never tracked or cancelled, so duplicates can overlap. There is also no way to retry a lookup that failed. The name should be requested once per screen. A later bind should retry only when the earlier request was cancelled or failed, and the screen should offer an explicit way to reload the name.

Right now bindView reads the CategoryViewModel from the lazy, reads categoryId from the navigation arguments, and calls BuildersKt.launch on the view model's scope with a new CategoryNameLoader. The Job that launch returns is thrown away. The comment above the call states the consequence plainly: the lookup starts on every bindView call, and the view model scope keeps it alive until the view model is cleared.

That is the weakness. A fragment's view can be destroyed and recreated many times while the fragment and its view model live on. The clearest case is navigating forward and then back. Each recreation leads to another bindView and so another CategoryNameLoader for the same id. The view model outlives the view, so the earlier lookups are not cancelled when the view goes away. Two or three of them can be in flight together, all writing the same name. Nothing in the fragment remembers that a lookup was ever started, so it cannot tell "already loaded" from "never asked".

The opposite gap exists too. If the lookup fails, the only thing that starts another one is a later rebind, and that is accidental. The fragment offers no deliberate way to ask again, such as from a retry action in the UI.

My fix is for the fragment to keep the Job that launch returns, together with the category id it was started for. I then put the launch behind one method that decides whether a new lookup is needed. bindView calls it without forcing. A new public reloadCategoryName calls it with force, after reading the view model and the args itself. A small isCategoryNameLoading reports whether the tracked job is still active, so a retry control can show its state without starting anything.

The decision rule rests on the Job states that kotlinx.coroutines already exposes. If there is no previous job, launch. If there is one for the same id, force is off, and the job is not cancelled, skip. A job that is not cancelled is either still running or finished normally, and in both cases the name is on its way or already set. A job that isCancelled reports true both for explicit cancellation and for failure, so one check covers "cancelled or failed" and the next bind retries. When a lookup is replaced, either because of force or because the id differs, a still-active previous job is cancelled first with a CancellationException naming the id it was for. Only the newest lookup can then deliver a name.

I thought about keeping just a boolean "started" flag. It would stop the duplicates, but a failed lookup would then never be retried on rebind. It also gives reloadCategoryName nothing to cancel, so a forced reload could race an older lookup. Storing the Job costs one field and answers all three questions at once: is it running, did it finish, did it fail.

I also thought about moving the guard into the view model, which would survive fragment recreation. That means changing CategoryViewModel and CategoryNameLoader, which live elsewhere, and this screen-level behaviour belongs with the screen that triggers it. With the tracking in the fragment, a brand-new fragment instance has a null job and starts one lookup on its first bind. That is exactly what happens today for a first bind, so nothing regresses there.

I rejected saving the "completed" id into the instance state. After process death the view model is new and holds no name, but the restored state would claim the name was loaded and suppress the only lookup. The fragment cannot tell those cases apart, so it must not try.

In practice the id check never changes the outcome, because force already replaces any lookup and categoryId comes from CategoryArgs and does not change for a fragment instance. I still keep categoryNameJobId and compare it. It is cheap, it keeps the method correct on its own terms, and it makes the cancellation message meaningful.

On threading: bindView runs on the main thread, and reloadCategoryName is documented as main-thread only. The two new fields are plain, unsynchronized public fields, in line with the other public fields here such as injected and componentContext. No lock is needed as long as that contract holds. reloadCategoryName calls viewModel.getValue() and args.getValue(), so it needs the fragment to be created with its arguments in place. I document that instead of guarding, since the lazies already fail loudly if used too early.

Here is a concrete example with categoryId 5. Today, a first bind, a back-stack return and another return make three bindView calls and start three CategoryNameLoader coroutines for id 5, possibly overlapping. With the change, the first bind launches one. The second bind finds a job for id 5 that is either active or completed and not cancelled, so it returns without launching. The third does the same. Now suppose the first lookup failed. Its job reports isCancelled, so the second bind launches a fresh one for id 5, and the third bind skips if that one succeeded. A reloadCategoryName call while a lookup for 5 is running cancels it and launches a new one. After a completed lookup it launches a new one without cancelling anything.

Other parts of the fragment need to change with it. The new Job and CancellationException imports are required. The comment in bindView about starting on every call becomes false and is rewritten. The header and class comments describe the request as per bind, and both are updated. The comment on args says its first read happens in bindView, and now reloadCategoryName can be the first reader too. Everything else in bindView stays as it is: the second viewModel.getValue, the binding of itemsViewModel, the dirty flag 0x20, notifyPropertyChanged(7), requestRebind and the fresh ItemClickListener. The Hilt wiring and the FragmentCallbackLambda constructor that takes this fragment are not touched either.

A test should pin down the counts. Repeated bindView calls on one fragment instance with a successful or still-running lookup must start exactly one CategoryNameLoader. A bind after a failed or cancelled job must start exactly one more. reloadCategoryName must leave the earlier active job cancelled and a new active job in its place. isCategoryNameLoading should be true between launch and completion and false afterwards.

@@ -1,6 +1,8 @@
 /*
- * bindView first starts the category-name lookup for the id from the navigation arguments in
- * CategoryViewModel's scope. It then binds that same view model to the list layout and attaches a
+ * bindView first makes sure a category-name lookup for the id from the navigation arguments is
+ * running or done in CategoryViewModel's scope; a new one starts only on the first bind or after
+ * the previous one was cancelled or failed, and reloadCategoryName forces one. It then binds that
+ * same view model to the list layout and attaches a
  * fresh listener around the single stageClickTarget. Hilt wiring follows the shared pattern:
  * ensureComponentManager wraps the context once, and getContext returns that wrapper.
  * generatedComponent lazily builds the manager. The first onAttach overload to run casts the
@@ -35,7 +37,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import app.databinding.ListLayoutBinding;
 import app.databinding.ListScreenBinding;
@@ -67,8 +72,9 @@
 import util.ScreenUtil;
 
 /**
- * Lists one category's stages. It requests the category name for the id in the args, binds the
- * view model to the list and routes item clicks to stageClickTarget.
+ * Lists one category's stages. It requests the category name for the id in the args once per
+ * fragment instance (again only if that request was cancelled or failed, or on an explicit
+ * reload), binds the view model to the list and routes item clicks to stageClickTarget.
  */
 public final class StageFragment extends BaseFragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
@@ -80,11 +86,22 @@
      */
     public boolean injected = false;
     /**
-     * Read from the fragment's arguments only on the first getValue(), which happens in bindView.
+     * Read from the fragment's arguments only on the first getValue(), which happens in bindView
+     * or reloadCategoryName, whichever runs first.
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CategoryArgs.class), new FragmentLambda(6, this));
     public final Lazy viewModel;
     public final AdFlowLoader stageClickTarget;
+    /**
+     * The most recent category-name lookup started by this fragment, or null before the first
+     * bindView. Only touched on the main thread, from bindView and reloadCategoryName.
+     */
+    public Job categoryNameJob;
+    /**
+     * The category id that categoryNameJob was started for. Meaningless while categoryNameJob is
+     * null.
+     */
+    public int categoryNameJobId;
 
     public StageFragment() {
         super(R.layout.fragment_level_stage);
@@ -125,10 +142,9 @@
 
         CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel.getValue();
         int categoryId = ((CategoryArgs) args.getValue()).categoryId;
-        // Started on every bindView call. The view model scope keeps the lookup alive if the view
-        // goes away and cancels it only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new CategoryNameLoader(categoryViewModel, categoryId, null));
+        // Only the first bind, or a bind after the previous lookup was cancelled or failed, starts
+        // a lookup. A view recreated from the back stack reuses the one already running or done.
+        startCategoryNameLookup(categoryViewModel, categoryId, false);
 
         // This is the same instance as categoryViewModel, because the Lazy returns its cached
         // value.
@@ -144,6 +160,46 @@
         bindingImpl.requestRebind();
         // Each bind creates a new listener, but every one wraps the same stageClickTarget.
         listBinding.setClickListener(new ItemClickListener(stageClickTarget));
+    }
+
+    /**
+     * Forces a fresh category-name lookup for the id in the navigation arguments. A lookup that
+     * is still running is cancelled first, so only the new one can deliver a name. Call it on the
+     * main thread once the fragment has been created, for example from a retry action.
+     */
+    public final void reloadCategoryName() {
+        CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel.getValue();
+        int categoryId = ((CategoryArgs) args.getValue()).categoryId;
+        startCategoryNameLookup(categoryViewModel, categoryId, true);
+    }
+
+    /**
+     * Reports whether a category-name lookup started by this fragment is still running.
+     */
+    public final boolean isCategoryNameLoading() {
+        Job job = categoryNameJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts the category-name lookup in the view model scope unless one for the same id is
+     * already running or has finished normally. A lookup for another id, or any lookup when
+     * forced, is replaced, and a still-active one is cancelled first. A cancelled or failed
+     * lookup is always replaced, so the next bind retries it. The view model scope still keeps a
+     * running lookup alive if the view goes away and cancels it when the view model is cleared.
+     */
+    public final void startCategoryNameLookup(CategoryViewModel categoryViewModel, int categoryId, boolean force) {
+        Job previous = categoryNameJob;
+        if (previous != null && !force && categoryNameJobId == categoryId && !previous.isCancelled()) {
+            // Running or completed normally: either way the name is on its way or already set.
+            return;
+        }
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Category name lookup for " + categoryNameJobId + " replaced"));
+        }
+        categoryNameJobId = categoryId;
+        categoryNameJob = BuildersKt.launch(ViewModelKt.getViewModelScope(categoryViewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new CategoryNameLoader(categoryViewModel, categoryId, null));
     }
 
     // Wraps the base context once so Hilt can resolve the fragment's component
